The title bar constructor spends more code on ceremony than on what it does: a cast service lookup, a params object used once, and a multi-line listener that only returns true. Make that setup concise and easy to read, with the bar's size and touch handling unchanged.

The constructor does two simple things in a roundabout way. To attach the bar, it fetches the inflater through getSystemService with a cast, holds it in li for a single call, then builds a LinearLayout.LayoutParams whose only content is a width and a height. To swallow touches, it declares an anonymous OnTouchListener whose whole body is return true. The real decisions, full width by wrap-content height and consuming every touch that reaches the bar, are buried in that scaffolding.

Android already has short forms for both parts of the attachment. LayoutInflater.from(context) performs the same service lookup, and addView has an overload taking width and height. I considered inflating straight into this as the parent, which is shorter still, but then the size would come from the root attributes in the titlebar layout instead of from this constructor. Keeping the null parent avoids that, and the comment about it only needs to point at the addView call rather than at a params object.

For the listener, a lambda is enough because OnTouchListener has a single method. BaseActivity already passes a lambda to closeText.setOnClickListener, so the language level allows it. MotionEvent is then no longer named anywhere in the code, so its import goes too; View is still needed for titleBarView.

With new BaseLayout(activity), the bar today gets MATCH_PARENT by WRAP_CONTENT from the explicit params. Under the new call, addView takes the default params of a LinearLayout and sets the same two values on them, with weight still 0. An ACTION_DOWN on an empty area of the bar returns true from the listener before and after, so it is consumed either way. A test should pin down that the first child has those two layout values and that dispatching a down event to an empty part of titleBar returns true.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,14 +33,11 @@
 
     public BaseLayout(Context context) {
         super(context);
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so width and height come from the params passed to addView
-        // below: full width, wrap-content height.
-        View titleBarView = li.inflate(R.layout.titlebar, null);
+        // Inflated with a null parent, so width and height come from the addView call below: full
+        // width, wrap-content height.
+        View titleBarView = LayoutInflater.from(context).inflate(R.layout.titlebar, null);
         setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(titleBarView, params);
+        addView(titleBarView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Reference to the controls on the titlebar
         bottomLine = findViewById(R.id.bottom_line);
@@ -70,11 +66,6 @@
 
         // Returning true consumes touches that reach the bar itself, so taps on its empty areas do
         // not pass to views behind it; child buttons still receive their own touches first.
-        titleBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        titleBar.setOnTouchListener((v, event) -> true);
     }
 }
